The adapter test only ever clicks the first row when checking which id a row click passes on. An adapter that always forwarded the first item's id would still pass. Cover a tap on a later row in the search list and in the order goods list, checking that the tapped row's own id is sent.

Right now the search adapter case taps row 0 and checks that wannooData is "5", its dbgd_id. The GoodsAdapter case binds a one-element list and taps that row's order_item, expecting "9". Both click checks therefore use the first position, where the tapped item and item 0 are the same. If the listener ignored the position and read the first item, nothing here would fail. For the GoodsAdapter case it could not even be checked, because there is only one row.

For the search list, a second row already exists: dbgd_id '7', 山楂条. Tapping row 1 after row 0 should start another activity with wannooData "7". I only assert the extra and not the target class. That row carries no dbgd_type, and the routing probably depends on it, while the id it passes on does not. Using a fresh getNextStartedActivity call keeps the existing check on the row 0 intent as it is.

For GoodsAdapter I add a second element to the JSON literal: goods_id '11', goods_name '山楂条', goods_price '6.50', goods_num 'x1', with no sku_text. I assert the second row's text_name and text_num so the row is known to be bound before it is clicked. Then I tap its order_item and expect "11". The existing row 0 assertions are unchanged, so "蛋黄酥", "x2", "22.00" and the "9" from its click all stay.

Worked through with the new data: tapping search row 0 still gives "5", and tapping row 1 now gives "7". Tapping order_item in GoodsAdapter row 0 gives "9" and in row 1 gives "11". An adapter that always read item 0 would give "5" and "9" for the second taps and fail both new checks. The GoodsArrayAdapter part and the price and strike-through checks are not touched.

@@ -81,15 +81,26 @@
         assertEquals("com.velnemex.index.custom.IndexCustomActivity", book.getComponent().getClassName());
         // The row's dbgd_id "5" is passed on as wannooData.
         assertEquals("5", book.getStringExtra("wannooData"));
+        // The second row's tap carries its own dbgd_id "7", so the listener reads the tapped row
+        // and not the first one.
+        row(recycler, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", second.getStringExtra("wannooData"));
 
         recycler.setAdapter(new GoodsAdapter(R.layout.include_order_list_detail, list(
-                "[{goods_id:'9',goods_name:'蛋黄酥',goods_price:'22.00',goods_num:'x2',sku_text:'6枚'}]", new TypeToken<List<InfoOrderInfo.GoodsBean>>() {})));
+                "[{goods_id:'9',goods_name:'蛋黄酥',goods_price:'22.00',goods_num:'x2',sku_text:'6枚'},"
+                        + "{goods_id:'11',goods_name:'山楂条',goods_price:'6.50',goods_num:'x1'}]", new TypeToken<List<InfoOrderInfo.GoodsBean>>() {})));
         assertEquals("蛋黄酥", text(recycler, 0, R.id.text_name));
         assertEquals("x2", text(recycler, 0, R.id.text_num));
         assertEquals("22.00", text(recycler, 0, R.id.text_status));
+        assertEquals("山楂条", text(recycler, 1, R.id.text_name));
+        assertEquals("x1", text(recycler, 1, R.id.text_num));
         row(recycler, 0).findViewById(R.id.order_item).performClick();
         // Clicking order_item passes goods_id "9" on as wannooData.
         assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("wannooData"));
+        // Clicking the second row's order_item passes its own goods_id "11".
+        row(recycler, 1).findViewById(R.id.order_item).performClick();
+        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("wannooData"));
 
         recycler.setAdapter(new GoodsArrayAdapter(R.layout.include_order_list_detail, list(
                 "[{goods_name:'手撕牛肉干',goods_price:'45.00',jf_price:'5',goods_num:'x1',sku_text:'五香'},"
